The class that holds a decoded DER entity still leans on dated Java habits. It allocates a fresh wrapper through a deprecated constructor whenever boolean content is read, compares bytes with a hand-written loop, picks class names through a run of ifs, and assembles its text in a synchronized buffer. This makes simple code slower to read and draws compiler warnings on current JDKs. Please bring these spots up to plain modern Java. Names, text, comparison results and failures on unset content must stay as they are; only the identity of the returned Boolean may differ.

Four spots here do ordinary jobs in an older way than the language needs. None of them gives a wrong answer, so the aim is to make the code say directly what it does while every value that comes out stays equal to what comes out now. The boolean case is the only one where a caller could tell the difference, and only by comparing references.

In getData the BOOLEAN case returns new Boolean(bool). That constructor is deprecated in current JDKs, and it creates a new object for a type that has only two values. Boolean.valueOf(bool) returns one of the two standard instances. If bool is true and getData is called twice, the two results today are equal by equals but differ under ==. With valueOf they are equal under both. I prefer the explicit call to relying on autoboxing, because the method returns Object and the boxing is easier to notice when it is spelled out.

The comment above getData says that BOOLEAN is boxed on each call. That suggests a new wrapper every time, which stops being true, so the comment has to change along with the return. The rest of that sentence, about BIT_STRING and INTEGER sharing bigInteger and about NULL and unknown tags giving null, still holds and I keep it. The certificate factory casts the result of getData to BigInteger for a signature, and that path is a different case from the one I touch.

getDerClassName(int) tests its argument against UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC and PRIVATE in four separate ifs and then returns null. It is a choice on one int, and getData already uses a switch for its choice on tag. A switch over the same four names puts the subject in one place and leaves the fallthrough to null at the end. A string array indexed by the code would be shorter, but it would tie the names to array positions and need its own bounds check to keep returning null outside 0 to 3, as the comment promises.

The byte comparison needs the most care. Today it returns false when the lengths differ, then walks the indexes and returns false at the first mismatch, then returns true. Arrays.equals does exactly that for two arrays that exist. For {1, 2, 3} against {1, 2, 4} the loop stops at index 2 and gives false, and Arrays.equals gives false too. For two separate arrays that both hold {1, 2, 3}, both versions give true.

The difference lies in null. Today, if byteArray is null on either side, reading its length throws a NullPointerException. Arrays.equals on its own would call two null arrays equal and a null and a real array unequal. That would quietly turn a half-filled value into a valid comparison, which is a change of behaviour nobody is asking for. So I keep the length check in front of the library call. It looks redundant at first sight, and somebody could easily tidy it away later, so the comment there has to say why it stays.

toString fills a StringBuffer over several statements and then converts it. The buffer never leaves the method, so its synchronization serves nothing. I could swap in StringBuilder and leave the statements alone, but there is no loop or condition in the method, so a single concatenated expression is simpler and shows the layout of the text directly. I keep one line per part, in the same order: class name, tag, class, length, data.

Null parts come out the same under concatenation. With a class code of 5, getDerClassName() should give null, since it passes the code on to the static lookup. The buffer appends that as the word null, so the text contains class=null(5); today, and string concatenation produces class=null(5); as well. The same holds for the data part when getData() returns null: it reads data=null] either way. Byte content still prints as the default array text, which is not pretty, but changing it would change the output and is a separate question.

The only supporting change is an import of java.util.Arrays. No method signature changes, so callers should compile as they do now. The switch needs the class codes to be compile-time constants. They should be, since they are the kind of name DERUtil shifts into an identifier byte, and the compiler will settle it at once if not.

A test should pin down the parts that could slip. It should check the four class names plus null for a code such as 4, and the complete toString text for one value with a known class and one without. For comparison it should cover equal bytes, a differing last byte, differing lengths, and the NullPointerException when byte content is unset on both of two distinct objects. For booleans it is enough to check that getData equals Boolean.TRUE and Boolean.FALSE as set, without asserting on identity.

@@ -8,6 +8,7 @@
 package ice.cert;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 class DERValue {
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * BIT_STRING and INTEGER share bigInteger, BOOLEAN is boxed on each call, and NULL and unknown
-	 * tags give null.
+	 * BIT_STRING and INTEGER share bigInteger, BOOLEAN gives one of the two standard Boolean
+	 * instances, and NULL and unknown tags give null.
 	 */
 	public Object getData() {
 		switch (tag) {
@@ -99,7 +100,7 @@
 			case DATE:
 				return date;
 			case BOOLEAN:
-				return new Boolean(bool);
+				return Boolean.valueOf(bool);
 			case NULL:
 				return null;
 		}
@@ -122,10 +123,16 @@
 	 * Returns null for a value outside 0 to 3.
 	 */
 	public static String getDerClassName(int derClass) {
-		if (derClass == UNIVERSAL) return "universal";
-		if (derClass == APPLICATION) return "application";
-		if (derClass == CONTEXT_SPECIFIC) return "context specific";
-		if (derClass == PRIVATE) return "private";
+		switch (derClass) {
+			case UNIVERSAL:
+				return "universal";
+			case APPLICATION:
+				return "application";
+			case CONTEXT_SPECIFIC:
+				return "context specific";
+			case PRIVATE:
+				return "private";
+		}
 		return null;
 	}
 
@@ -218,12 +225,10 @@
 			case SEQUENCE:
 			case SET:
 			case OCTET_STRING:
-				// Compared element by element, since array equals is identity.
+				// Reading the lengths first makes unset content fail here; Arrays.equals alone
+				// would accept null and treat two unset arrays as equal.
 				if (byteArray.length != derValue.byteArray.length) return false;
-				for (int i = 0; i < byteArray.length; i++) {
-					if (byteArray[i] != derValue.byteArray[i]) return false;
-				}
-				return true;
+				return Arrays.equals(byteArray, derValue.byteArray);
 			case OID:
 				return oid.equals(derValue.oid);
 			case BIT_STRING:
@@ -246,12 +251,10 @@
 	 * length and the content from getData.
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(getClass().getName());
-		buffer.append("[tag=").append(getTagName()).append("(").append(getTagNumber()).append(");");
-		buffer.append("class=").append(getDerClassName()).append("(").append(getDerClass()).append(");");
-		buffer.append("length=").append(getLength()).append(";");
-		buffer.append("data=").append(getData()).append("]");
-		return buffer.toString();
+		return getClass().getName()
+			+ "[tag=" + getTagName() + "(" + getTagNumber() + ");"
+			+ "class=" + getDerClassName() + "(" + getDerClass() + ");"
+			+ "length=" + getLength() + ";"
+			+ "data=" + getData() + "]";
 	}
 }
